A fixed port can only describe itself for exposing one number at a time. A service that opens a block such as 8000 to 8002 over TCP therefore needs three separate entries, and callers that want something shorter have to work out the runs and protocol suffixes themselves.

We want to hand over a group of fixed ports and get back a compact list of expose entries, with consecutive numbers of the same protocol written as one range like "8000-8002". Duplicates should count once and the order should be predictable. The text for a single port must stay as it is.

Today toExposeString knows about exactly one port. If the protocol is TCP it returns the bare number, and otherwise it returns the number, a slash and the protocol's own expose text. That is right for a single port, but it gives no help to anyone holding a block of neighbouring ports, which is a common shape for services that open a small range.

Take three TCP ports, 8000, 8001 and 8002. With the present lines the only option is to ask each one in turn, which gives "8000", "8001" and "8002". With the new lines, passing all three to toExposeStrings gives a list with the single entry "8000-8002". If 8005 over TCP is in the group as well, the list becomes "8000-8002" followed by "8005".

The logic belongs in this class because the rule for the suffix already lives here. A caller that collapses runs itself would have to repeat the special case for TCP and the slash for everything else, and the two copies could drift apart. It also cannot easily be done on the finished strings: once a non-TCP port is rendered, the number and the protocol text are joined, so a caller would have to take them apart again.

I considered making a range a kind of port of its own. That reaches much further: a range has no single number, so getNumber would have no honest answer, and code that uses ports as keys would need to decide what a range equals. The need here is only about text, so a static method that takes ports and returns strings is enough. It leaves the meaning of a fixed port alone and needs nothing from existing callers.

I group the numbers by protocol first. A run must never cross protocols, because 8000 over TCP and 8001 over something else are not one range. A LinkedHashMap keeps protocols in the order in which they first appear, so the result does not depend on hash order as long as the input order is stable. I prefer that to sorting protocols, since sorting would mean assuming that IpProtocol has a natural order, which I would have to check first.

Within a protocol the numbers go into a TreeSet. That sorts them, so 8002, 8000, 8001 gives the same range as the tidy order, and it drops repeats. The repeats matter because NamedFixedPort extends FixedPort and a named port is not equal to its plain copy, so a set of ports can legitimately contain the same number and protocol twice. For exposing, the name is irrelevant, and two entries for one number would be noise. Working on the numbers instead of the port objects handles this without touching equality.

Finding the runs is then a single pass. I keep the first and last number of the current run, and when the next number is greater than last + 1 I write out the run and start a new one. The first number compares against itself, so it never triggers a spurious entry, and the final run is written after the loop. The set passed to this helper is never empty, because a protocol only gets into the map together with a number, so calling first() on it is safe.

A run of two also becomes a range, so 8000 and 8001 give "8000-8001". I could demand three or more before collapsing, but that would add a threshold to explain for no real gain. A run of one goes through the same code with equal ends and gives the plain number, so there is no entry like "8005-8005".

To keep one source for the suffix rule, I move it into a private exposeText that takes the protocol and both ends, and toExposeString calls it with num twice. For 8080 over TCP the present lines give "8080", and so do the new ones, because equal ends yield just the number and TCP adds nothing. For any other protocol the result is still the number, a slash and protocol.toExposeString(). The comment above toExposeString therefore stays true as written.

Edge cases follow from the structure. An empty group gives an empty list. A null group or a null element fails with a NullPointerException, in line with the constructor's refusal of a null protocol. For a non-TCP range the suffix comes once at the end, after the last number, which is the form container tooling generally accepts for exposed ranges. Whether every consumer of these strings in the program takes ranges still has to be checked before it switches over, which is why the new form is something to opt into and toExposeString keeps its text.

The parameter is an Iterable with a wildcard, so a list or set of named ports can be passed directly. The loop reads the fields through a FixedPort variable, which is legal here even when the object is a NamedFixedPort. The lambda in the grouping needs Java 8. The tests already use lambdas with assertThrows, so that is probably the level for the main sources as well. The summary at the top of the class should also mention rendering groups, since that is now part of its job.

Tests should pin down the collapsed TCP range, a gap that splits a run, and unsorted input giving the sorted result. They should also cover a named and a plain port with the same number giving one entry, two protocols with neighbouring numbers staying apart in order of first appearance, a non-TCP range with its single suffix, and an empty group. One more assertion that toExposeString for 8080 over TCP is still "8080" guards the shared helper, and comparing a lone non-TCP port from both methods shows that they agree.

@@ -1,13 +1,24 @@
 /*
  * A concrete port number paired with an IP protocol. Both are checked at construction, and value
  * equality on the pair lets the port serve as a map or set key. It reports itself as fixed and not
- * named, returns itself from toFixedPort, and prints as "number/protocol".
+ * named, returns itself from toFixedPort, and prints as "number/protocol". It also renders expose
+ * text, either for one port or for a group whose consecutive numbers are joined into ranges.
  */
 package com.talnoro.a3.a3core;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class FixedPort extends Port {
+    // Stands between the first and last number of a range, as in "8000-8002".
+    private static final String EXPOSE_RANGE_SEPARATOR = "-";
+
     private final int num;
     private final IpProtocol protocol;
     
@@ -20,6 +31,25 @@
         this.protocol = Preconditions.checkNotNull(protocol);
     }
     
+    /**
+     * Renders a group of ports as expose entries, joining consecutive numbers of one protocol, so
+     * 8000, 8001 and 8002 over TCP become "8000-8002". Protocols keep the order in which they first
+     * appear and numbers ascend within each. A repeated number counts once per protocol, whether or
+     * not the ports are named.
+     */
+    public static List<String> toExposeStrings(Iterable<? extends FixedPort> ports) {
+        final Map<IpProtocol, SortedSet<Integer>> numbersByProtocol = new LinkedHashMap<>();
+        for (final FixedPort port : ports) {
+            numbersByProtocol.computeIfAbsent(port.protocol, key -> new TreeSet<>()).add(port.num);
+        }
+
+        final List<String> result = new ArrayList<>();
+        for (final Map.Entry<IpProtocol, SortedSet<Integer>> entry : numbersByProtocol.entrySet()) {
+            addExposeRuns(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     public int getNumber() {
         return num;
     }
@@ -86,11 +116,7 @@
      * that protocol's own expose text.
      */
     public String toExposeString() {
-        if (IpProtocol.TCP.equals(protocol)) {
-            return Integer.toString(num);
-        }
-        
-        return Integer.toString(num) + "/" + protocol.toExposeString();
+        return exposeText(protocol, num, num);
     }
 
     /**
@@ -105,4 +131,32 @@
         // A plain fixed port has no name, so this conversion always throws.
         throw new IllegalStateException();
     }
+
+    // Adds one entry for each unbroken run in numbers, which must not be empty.
+    private static void addExposeRuns(
+            List<String> result, IpProtocol protocol, SortedSet<Integer> numbers) {
+        int first = numbers.first();
+        int last = first;
+        for (final int number : numbers) {
+            if (number > last + 1) {
+                result.add(exposeText(protocol, first, last));
+                first = number;
+            }
+            last = number;
+        }
+        result.add(exposeText(protocol, first, last));
+    }
+
+    // Equal ends give a single number instead of a range.
+    private static String exposeText(IpProtocol protocol, int first, int last) {
+        String text = Integer.toString(first);
+        if (first != last) {
+            text += EXPOSE_RANGE_SEPARATOR + last;
+        }
+        if (IpProtocol.TCP.equals(protocol)) {
+            return text;
+        }
+
+        return text + "/" + protocol.toExposeString();
+    }
 }
